The reset test in the run-screen tests can pass without proving anything. It presses HELLO and then checks that output, positions and lamps are back at the start, but it never checks that the keys changed anything first. If key presses were lost, the test would still pass. It also never moves a spinner by hand before resetting, so a reset that only undoes key steps goes unnoticed. Finally, it does not check that the lamps and positions are right again after the keys pressed following the reset. The test should fail whenever reset does not really restore the starting machine.

The reset test starts by pressing HELLO and clicking the `res` button. It then asserts that the output is "Output: ", the positions are "AAA" and no lamp is lit. Nothing is checked between the presses and the reset. Those end-state values are exactly what the screen shows after setup, and the first test asserts the output and positions before it presses anything. So if the HELLO presses changed nothing, the reset assertions would still hold and the test would pass. As written, it shows that the screen looks like a fresh one after reset. It does not show that reset undid anything.

The same gap shows up after the reset. The test presses AAAAA again and compares the output to "Output: BDZGO", which does show that the rotors inside the machine were put back. It does not look at the spinners or the lamps afterwards. A reset that restored the cipher but left the spinner bookkeeping or the lamp state out of step would slip through.

The reset test also never touches a spinner by hand. The first test shows that a hand-set spinner feeds into the next key press, so it is part of the machine's state. A reset that only rewinds the steps taken by key presses, and leaves a hand-set start, would not be caught. Checking this needs a spinner moved by hand before the reset.

I want every check to be something that follows from this setup and not a remembered cipher. HELLO is five keys from A A A, and the first test's comment already says five keys move only the right rotor to F because no notch is passed. So after HELLO the positions must be "AAF". The output must carry five cipher letters. Because the machine uses a reflector, none of those letters can equal the plaintext letter at the same place. That holds for any output BDZGO-style behaviour and needs no exact ciphertext. Exactly one lamp must be lit, the one for the last cipher letter, which is the rule the file's header describes.

To check "the lamp of the last output letter" without hard-coding it, I need the cipher letters without the "Output: " prefix. A small helper can take `output()`, assert that it starts with the prefix, and return the rest. A second helper can compare `litLamps()` with the last of those letters, or with the empty string when there are none. I keep the prefix in one constant beside `LAMPS`. I do not change `output()` itself, because the existing assertions compare full strings such as "Output: BDZGO" and they stay exactly as they are. The prefix assertion also gives a named failure if the text format changes, instead of a substring error.

For the hand-set spinner I move `rots1`, the left rotor, which no key press has touched in this test. That way its change cannot be confused with stepping. I select index 3. In the first test, `setSelection(0)` on `rots3` followed by one key reads back as "B", so the spinner items are probably the letters in order and index 3 reads as "D". The test asserts "DAF" right after the selection, so if that assumption is wrong it fails at that line with a clear message and not later. After the reset the positions must be "AAA" again. The five A presses must then give "Output: BDZGO", "AAF" and the O lamp, just as they do from a fresh start. That is only true if the left rotor really went back from D to A inside the machine.

Here are two examples. Today, if key clicks were lost, the reset test would see "Output: " and "AAA" both before and after the reset and pass. With the new checks, `cipher()` returns an empty string after HELLO, the length check expects 5 and fails on the spot. In the normal case, HELLO leaves five letters, positions "AAF" and one lamp matching the last letter. Selecting index 3 on the left spinner gives "DAF". The reset brings back "AAA", and AAAAA then gives BDZGO, "AAF" and lamp "O". If reset restored only the right rotor and left the hand-set D, the positions check after reset would fail, and so would the cipher comparison.

The first test gets two small sharpenings on the same theme. First, before any key is pressed it asserts that no lamp is lit, so "O" after AAAAA is known to come from the keys. Second, after the hand-set spinner and the single A press, it asserts that the lit lamps are exactly "B". That shows the O lamp goes out when the next letter lights, which the header promises but the test only checks once today.

Some edge cases. `litLamps()` already asserts that every unlit lamp is white, so the new lamp checks also catch a stray colour. The reflector property is checked position by position with `charAt` on "HELLO", and the length is asserted first, so an index cannot go out of range. The empty-cipher branch in the last-letter helper keeps it usable right after a reset, where the expected lamp string is empty.

Every existing assertion stays: the full output strings, the positions, "O", the toast text and `isFinishing()`. The new ones only add failure cases. The header comment is extended to say that reset is checked after a hand-set spinner too, and that the state before reset is checked. The comment above the second AAAAA press is widened to mention the hand-set left rotor, since that press now also proves that rotor was restored. No new imports are needed, because `assertTrue`, `assertEquals` and `Spinner` are already imported.

Together these checks pin down four things: the keys really move the machine before reset, a hand-set rotor is undone by reset, only the last letter's lamp is lit throughout, and the restored machine behaves like a fresh one in its output, its spinners and its lamps.

@@ -3,7 +3,8 @@
  * at 1. Its letter keys are pressed by resource name. The tests read back the output text, the
  * three position spinners and the lamp colours. They check the cipher, that only the last output
  * letter's lamp is lit, that a spinner changed by hand is used by the next key, and that reset
- * restores the start.
+ * restores the start, both after keys were pressed and after a spinner was changed by hand. The
+ * state before a reset is checked too, so that the reset is seen to undo something.
  */
 package com.torterix.android.enigma;
 
@@ -30,6 +31,11 @@
      * Lamps are scanned in this order, so when several are lit they are listed in it.
      */
     private static final String LAMPS = "QWERTYUIOPASDFGHJKLZXCVBNM";
+
+    /**
+     * The output view starts with this text; the cipher letters follow it.
+     */
+    private static final String PREFIX = "Output: ";
 
     private RunActivity run;
 
@@ -75,10 +81,30 @@
         return lit.toString();
     }
 
+    /**
+     * The cipher letters alone, with the output prefix cut off.
+     */
+    private String cipher() {
+        String text = output();
+        assertTrue("output does not start with " + PREFIX + ": " + text, text.startsWith(PREFIX));
+        return text.substring(PREFIX.length());
+    }
+
+    /**
+     * Only the lamp of the last cipher letter may be lit, and none when there is no letter yet.
+     */
+    private void assertOnlyLastLetterLit() {
+        String letters = cipher();
+        String last = letters.isEmpty() ? "" : letters.substring(letters.length() - 1);
+        assertEquals(last, litLamps());
+    }
+
     @Test
     public void keysEncryptLightOneLampAndStepTheSpinners() {
         assertEquals("Output: ", output());
         assertEquals("AAA", positions());
+        // No lamp is lit before the first key.
+        assertEquals("", litLamps());
         press("AAAAA");
         assertEquals("Output: BDZGO", output());
         assertEquals("O", litLamps());
@@ -90,21 +116,39 @@
         press("A");
         assertEquals("Output: BDZGOB", output());
         assertEquals("AAB", positions());
+        // The O lamp goes out when the B lamp lights.
+        assertEquals("B", litLamps());
     }
 
     @Test
     public void resetBringsBackTheStartAndMenuCloses() {
         press("HELLO");
+        // Before the reset the machine must have moved, or the checks below would pass even if
+        // the keys did nothing.
+        String hello = cipher();
+        assertEquals(5, hello.length());
+        for (int i = 0; i < hello.length(); i++) {
+            // A reflecting machine never turns a letter into itself.
+            assertTrue(hello.charAt(i) != "HELLO".charAt(i));
+        }
+        assertEquals("AAF", positions());
+        assertOnlyLastLetterLit();
+        // A spinner changed by hand must be undone by the reset as well.
+        ((Spinner) run.findViewById(R.id.rots1)).setSelection(3);
+        assertEquals("DAF", positions());
         run.findViewById(R.id.res).performClick();
         assertEquals("Output: ", output());
         assertEquals("AAA", positions());
         assertEquals("", litLamps());
         // Reset must also show the reset string as a toast.
         assertEquals(run.getString(R.string.reset), ShadowToast.getTextOfLatestToast());
-        // The same five keys give the same cipher again, so reset restored the machine's rotors
-        // and not just the spinners.
+        // The same five keys give the same cipher again, so reset restored the machine's rotors,
+        // including the left one set by hand, and not just the spinners.
         press("AAAAA");
         assertEquals("Output: BDZGO", output());
+        assertEquals("AAF", positions());
+        assertEquals("O", litLamps());
+        assertOnlyLastLetterLit();
 
         run.findViewById(R.id.ret).performClick();
         assertTrue(run.isFinishing());
